On the upcoming and unpaid fee lists, requests that overlap get in each other's way. If the filters change while a summary is still loading, both answers are delivered, and the slower, older one can leave a total that doesn't match the chosen filters. Tapping the reminder action twice for the same instalment sends the family two reminders.

Only the latest summary request should reach the screen, whether it succeeds or fails. A repeated reminder for the same instalment should be quietly ignored until the first one finishes, after which it can be sent again.

Both problems have the same cause: the presenter starts a request and then forgets it. `fetchUpcomingSummary` subscribes and hands the result straight to the composite disposable, keeping no reference of its own. `sendReminder` does the same. Nothing in either method knows whether an earlier call is still running, so overlapping calls are independent and each one reports to the view when it finishes.

For the summary this is an ordering problem. The fragment asks for it with null dates in one place and with a chosen range in another, always passing the selected batch ids, so two requests with different filters can easily overlap. Suppose the first call has null dates and the second has a start and end date, and the second answer arrives first. Under the present lines `onSummaryFetched` runs with the ranged total and then again with the unbounded one. The screen ends up with the total for filters the user has already left, and nothing corrects it until another request is made.

For the reminder it is duplication. With `userFeeId` 12 and `transactionId` 40, two quick taps build two identical bodies, call `sendFeeReminder` twice and, if both succeed, show the success toast twice. The toast is harmless, but a second message to a family about the same payment is not, and it can't be taken back. The server may collapse duplicates, but I have no basis for relying on that.

For the summary I keep the running request in a field and cancel it before starting the next one. `CompositeDisposable.remove` both takes the disposable out and disposes it, so one call does the job and the composite doesn't collect finished summary requests either. Its argument must not be null, which is why the small helper returns early when nothing has been requested yet. If the composite has already been cleared or disposed, `remove` simply finds nothing, and the old request is already stopped.

I considered a `SerialDisposable` registered once in the constructor, which reads more neatly. It would be disposed for good as soon as the composite is cleared, and any later request placed in it would be cancelled at once. Whether this presenter is ever attached again after that is something I would have to check, so a plain field that is added afresh each time is safer. A subject with `switchMap` would also work, but it needs an error path that survives a failed request, and that is more machinery than one call deserves.

Cancelling also covers failures. Today an older request that fails late still reaches `onLoadError`, so the user could see an error for filters no longer selected while the current total is fine. After the change a replaced request reports neither way. If the newest request itself fails, `onLoadError` runs as before and the view keeps whatever it was showing. In the example above, the null-date request is disposed when the ranged one starts, and `onSummaryFetched` runs once, with the ranged total.

Cancelling is the wrong tool for reminders. A reminder that has left the device may already have been acted on, so dropping the first and sending a second would still produce two messages. There the first call has to win and the repeat has to be ignored. I keep a set of keys for reminders on their way, built from both the fee id and the transaction id, because those are exactly the two values in the body. Two taps share a key only when they would send the same thing, so reminders for different instalments still go out side by side. For 12 and 40 the key is `12:40`; the second `add` returns false and the method returns before building anything.

The key must be released on every way out, or an instalment could never be reminded again. `doFinally` runs after success, after an error and on disposal, so a failed reminder can be retried and a request dropped with the composite doesn't leave its key behind. I place it after `observeOn`, so that on completion the set is changed on the UI scheduler, which is also where taps presumably arrive, and an ordinary `HashSet` is enough. The ignored tap shows nothing of its own, since the first request still ends in its toast or its error.

The public signatures stay as they are, so the fragment's calls compile unchanged. The transaction pages go through `FeeListPresenter`, where overlapping pages would have to be dealt with, so I leave them alone. Tests should hold two summary responses open, finish them in reverse order and expect one `onSummaryFetched` with the second value, and do the same with a late failure of the first. For reminders they should expect one `sendFeeReminder` for two identical calls, two for different transaction ids, and a fresh one once the first has succeeded or failed.

@@ -2,9 +2,10 @@
  * Presenter for the upcoming and unpaid fee lists. One flag, set by setUnpaid, chooses which of
  * the two the requests ask for. The summary and the transaction pages are requested with the same
  * date range, batch ids, search query and tutor query, while paging and the batch list are handled
- * by FeeListPresenter. Summary and reminder failures go to onLoadError. It also sends a fee
- * reminder for one transaction and gives the organisation tax rate that the adapter uses for
- * tutors.
+ * by FeeListPresenter. A new summary request replaces the one still running, so an older total
+ * never overwrites a newer one. Summary and reminder failures go to onLoadError. It also sends a
+ * fee reminder for one transaction, ignoring repeats while that reminder is on its way, and gives
+ * the organisation tax rate that the adapter uses for tutors.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
@@ -19,6 +20,7 @@
 import co.valmera.app.ui.tutor.feemanagement.FeeListPresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Instalments still to be paid, with their total; the unpaid tab lists those past their due date. */
 public class UpcomingPresenter<V extends UpcomingView> extends FeeListPresenter<V> {
@@ -27,6 +29,15 @@
      * False by default, so requests ask for upcoming instalments until setUnpaid(true) is called.
      */
     private boolean unpaid;
+
+    /** The latest summary request, running or finished; null until the first one is made. */
+    private Disposable summaryRequest;
+
+    /**
+     * Keys of the reminders that were sent but not answered yet, as built by reminderKey. Only
+     * touched on the UI thread.
+     */
+    private final HashSet<String> remindersInProgress = new HashSet<>();
 
     @Inject
     public UpcomingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,15 +56,28 @@
         fetchBatchList(batches -> getMvpView().onBatchesFetched(batches));
     }
 
+    /**
+     * Requests the total for the given filters. A summary request that is still running is
+     * cancelled first, so neither its result nor its failure reaches the view.
+     */
     public void fetchUpcomingSummary(String startDate, String endDate, int userId, HashSet<Integer> batchIds) {
-        getCompositeDisposable().add(getDataManager()
+        cancelSummaryRequest();
+        summaryRequest = getDataManager()
                 .getUpcomingSummary(type(), startDate, endDate, joinIds(batchIds), getSearchQuery(), tutorQuery())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(summary -> {
                     // The summary is dropped if the view detached before the response came.
                     if (isViewAttached()) getMvpView().onSummaryFetched(summary);
-                }, this::onLoadError));
+                }, this::onLoadError);
+        getCompositeDisposable().add(summaryRequest);
+    }
+
+    private void cancelSummaryRequest() {
+        if (summaryRequest == null) return;
+        // Removing it from the composite also disposes it.
+        getCompositeDisposable().remove(summaryRequest);
+        summaryRequest = null;
     }
 
     public void fetchUpcomingTransactions(String startDate, String endDate, int userId, HashSet<Integer> batchIds) {
@@ -70,13 +94,25 @@
         return Math.max(getDataManager().getTaxRate(), 0f);
     }
 
+    private String reminderKey(int userFeeId, int transactionId) {
+        return userFeeId + ":" + transactionId;
+    }
+
+    /**
+     * Sends a reminder for one instalment. A repeated call for the same instalment is ignored
+     * until the first reminder has succeeded or failed.
+     */
     public void sendReminder(int userFeeId, int transactionId, int userId) {
+        String key = reminderKey(userFeeId, transactionId);
+        if (!remindersInProgress.add(key)) return;
         JsonObject body = new JsonObject();
         body.addProperty("userFeeId", userFeeId);
         body.addProperty("transactionId", transactionId);
         getCompositeDisposable().add(getDataManager().sendFeeReminder(body, tutorQuery())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs on success, failure and disposal, so the instalment can be reminded again.
+                .doFinally(() -> remindersInProgress.remove(key))
                 .subscribe(response -> {
                     // The toast is shown only while the view is still attached.
                     if (isViewAttached()) getMvpView().showToast(R.string.reminder_sent_successfully);
